The browse sheet on the dream world map always lists every node in the payload, in payload order, with no way to narrow it. The detail sheet spells out a node's tone, but someone who wants only the difficult or only the positive nodes has to open them one by one. Let people limit the browse list to a single tone and easily go back to the full list. Only offer tones that some node actually has, and keep the choice when the sheet is closed and reopened. Until a tone is chosen, the list stays as it is today.

The browse sheet is a `ModalBottomSheet` holding a title, a `LazyColumn` and a `Spacer`. The column calls `items(payload.nodes.size, ...)` and hands each index to `DreamWorldBrowseItem` together with the whole `payload.nodes` list. Nothing stands between the payload and the rows, so the sheet shows every node, in payload order, each time it opens. The column is capped at 480 dp, so a long payload means a lot of scrolling.

The data needed to narrow the list is already at hand. The detail sheet calls `DreamOrbColor.toneFor(node.valence)` and maps the result to one of three localized strings: positive, mixed or unclear, and difficult. The tone is therefore a property of each node that this screen already computes and already has words for. What is missing is a way to use it before a node is opened.

I considered filtering by `node.kind` instead. The detail sheet shows it as plain text, so it could also label a chip. However, kinds come from the payload as an open set, whereas the tones are a closed set of three with translated labels. Three short chips fit above a list, while an unknown number of kinds may not. Tone is also the property that is harder to guess from a node's name.

The control is a row of `FilterChip`s, one per tone, and at most one of them is selected. I do not add a chip for "all", because it would need a new string resource, and the wording for the three tones already exists. Instead, tapping the selected chip again passes null to `onSelect`, which lifts the filter. That is how filter chips commonly behave, and it keeps the row short.

The chosen tone is a nullable `browseTone` in the map composable, not inside the sheet. State remembered inside the sheet would vanish when `browse` turns false, and that happens as soon as the sheet is dismissed. Someone who filters to the difficult nodes, looks at one and opens browse again most likely wants the same filter. Because the chip shows as selected when the sheet returns, the persistent choice is not a hidden one.

Only tones that occur in the payload are offered. `browseTones` starts from the three tones in a fixed order and keeps those that at least one node has. A chosen tone therefore always matches something, so I need no empty message for the sheet. If only one tone is present, the chips are left out altogether, since selecting it would change nothing.

Payload updates are the main edge case. The existing `LaunchedEffect(payload)` already clears `selectedId` and `detailId` when their node is gone, and a tone that no node has any more deserves the same treatment. Otherwise the filter would come back by itself when a later payload happened to contain that tone again. So the effect also sets `browseTone` to null when no node matches it.

An effect runs only after composition, so for one composition the old tone could meet the new payload and produce an empty list. To avoid that, the sheet does not filter on `browseTone` directly. It looks the value up in `browseTones` and uses the result as `activeTone`, which is null if the tone is absent. The list then falls back to all nodes at once, and the effect tidies up the stored value afterwards.

Take a payload of five nodes whose tones are, in order, positive, difficult, positive, difficult, difficult. Today the sheet lays out `items(5)` and there is nothing to choose. With the change, an untouched sheet still passes `payload.nodes` and five items, but two chips appear above them, positive and difficult; mixed or unclear is not offered. Tapping the difficult chip makes `browseNodes` the second, fourth and fifth nodes, so the column has three items. Tapping it again restores all five.

Now suppose that filter is active and the payload is replaced by one with two nodes, both positive. `browseTones` holds only the positive tone, the lookup for difficult gives null, and both nodes are listed without chips. The effect then sets `browseTone` to null. If a third payload brings a difficult node back, the sheet starts unfiltered, which is what someone would expect after the filter has visibly gone away.

The row code needs care with indices. `DreamWorldBrowseItem` takes a list and an index, so both the count and the list passed to it have to be the filtered ones; mixing a filtered index with `payload.nodes` would show and select the wrong node. The key lambda has to read from the same filtered list as well. Keys remain node ids, and a filtered subset of unique ids is still unique.

Scroll position matters too. Someone may have scrolled far down the full list before choosing a tone, and a lazy list that keeps its old position could open the shorter list somewhere near its end. Wrapping the `LazyColumn` in `key(activeTone)` gives each choice a fresh list that starts at the top. This uses a construct the map already relies on for rebuilding its native view, and it avoids a separate list state with its own scroll effect.

The mapping from tone to text now has two users, so I move the `when` into a small composable function, `dreamWorldToneLabel`, that both the detail sheet and the chips call. The detail sheet keeps the same three strings for the same three tones. The `when` still has no else branch, so a further tone would have to be given a label there. The ordered list in the sheet is a separate enumeration and would need the new tone by hand, which I accept for three values. The chip row scrolls horizontally, because translated labels or a large font can exceed the width of a phone.

A UI test should pin down four things. With mixed tones and no choice, all rows appear in payload order. Choosing a tone leaves exactly the matching rows, and tapping a row there selects that node and not the one at the same index in the full list. Tapping the chosen chip again brings every row back. Finally, replacing the payload with one that lacks the chosen tone shows all of its nodes, and a later payload that has the tone again starts unfiltered. The map itself is not filtered: `browseTone` never reaches the surface, so all nodes stay on it.

@@ -2,7 +2,8 @@
  * Renders the dream world screen from a DreamWorldUiState: a loading view, an error view with
  * retry, an empty state that offers a new dream, or an interactive native map when the snapshot
  * holds dreams. The map composable owns all interaction state (selection, open detail, browse
- * sheet, hint, render failure) and pushes payload and selection into a DreamMapSurface wrapped in
+ * sheet with its tone filter, hint, render failure) and pushes payload and selection into a
+ * DreamMapSurface wrapped in
  * AndroidView. The surface reports taps and render failures back through two callbacks, which
  * drive the detail sheet and the error fallback. The surface is switched active or inactive to
  * follow the host lifecycle, and closed when Compose releases it.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -142,11 +146,16 @@
     var renderKey by remember { mutableIntStateOf(0) }
     // Null when no detail is open or when the open id is missing from the current payload.
     val detailNode = payload.nodes.firstOrNull { it.id == detailId }
+    // Null while the browse list is not narrowed. Held here rather than inside the sheet, so the
+    // choice is still there when browsing is reopened after looking at a node.
+    var browseTone by remember { mutableStateOf<DreamOrbTone?>(null) }
     // Runs on first composition and whenever the payload changes, clearing ids that no longer
-    // match any node so the sheets and the surface never refer to a removed node.
+    // match any node so the sheets and the surface never refer to a removed node. A tone that no
+    // node has any more is cleared as well, so the filter does not return with a later payload.
     LaunchedEffect(payload) {
         if (selectedId != null && payload.nodes.none { it.id == selectedId }) selectedId = null
         if (detailId != null && detailNode == null) detailId = null
+        if (browseTone != null && payload.nodes.none { DreamOrbColor.toneFor(it.valence) == browseTone }) browseTone = null
     }
     // Re-registers whenever the owner or the surface changes; each registration captures the
     // surface that existed at that moment, and disposal removes the observer and deactivates that
@@ -207,7 +216,40 @@
     }
     // Rows are keyed by node id, which the lazy list requires to be unique; the list is capped at
     // 480 dp so long payloads scroll inside the sheet.
-    if (browse) ModalBottomSheet(onDismissRequest = { browse = false }, containerColor = MeldeliaColors.surface) { Text(stringResource(R.string.dream_world_browse), Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MeldeliaColors.textPrimary); LazyColumn(Modifier.fillMaxWidth().sizeIn(maxHeight = 480.dp)) { items(payload.nodes.size, key = { payload.nodes[it].id }) { index -> DreamWorldBrowseItem(index, payload.nodes, nativeView, selectedId, detailId, browse) } }; Spacer(Modifier.height(20.dp)) }
+    if (browse) {
+        // Listed in the order the chips appear. Only tones that some node has are offered, so a
+        // chosen tone never leaves the list empty.
+        val browseTones = remember(payload) {
+            listOf(DreamOrbTone.Positive, DreamOrbTone.MixedOrUnclear, DreamOrbTone.Difficult)
+                .filter { tone -> payload.nodes.any { DreamOrbColor.toneFor(it.valence) == tone } }
+        }
+        // A tone missing from a new payload counts as no filter at once, before the effect above
+        // has had the chance to clear it.
+        val activeTone = browseTones.firstOrNull { it == browseTone }
+        val browseNodes = remember(payload, activeTone) {
+            if (activeTone == null) {
+                payload.nodes
+            } else {
+                payload.nodes.filter { DreamOrbColor.toneFor(it.valence) == activeTone }
+            }
+        }
+        ModalBottomSheet(onDismissRequest = { browse = false }, containerColor = MeldeliaColors.surface) {
+            Text(stringResource(R.string.dream_world_browse), Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MeldeliaColors.textPrimary)
+            // With a single tone there is nothing to narrow down, so the chips are left out.
+            if (browseTones.size > 1) {
+                DreamWorldToneFilter(browseTones, activeTone, onSelect = { browseTone = it })
+            }
+            // A different filter gets a fresh list, which starts at the top again.
+            key(activeTone) {
+                LazyColumn(Modifier.fillMaxWidth().sizeIn(maxHeight = 480.dp)) {
+                    items(browseNodes.size, key = { browseNodes[it].id }) { index ->
+                        DreamWorldBrowseItem(index, browseNodes, nativeView, selectedId, detailId, browse)
+                    }
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
     // Suppressed while browsing, so at most one modal sheet is open at a time; dismissing it
     // clears both the detail and the selection.
     if (detailNode != null && !browse) {
@@ -215,9 +257,7 @@
         ModalBottomSheet(onDismissRequest = { detailId = null; selectedId = null }, containerColor = MeldeliaColors.surface) {
             Column(Modifier.fillMaxWidth().sizeIn(maxHeight = 540.dp).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(node.label, color = MeldeliaColors.textPrimary); Text(node.kind, color = MeldeliaColors.textSecondary)
-                // The when names all three DreamOrbTone values with no else branch, mapping the
-                // tone for the node's valence to a localized label.
-                val tone = when (DreamOrbColor.toneFor(node.valence)) { DreamOrbTone.Positive -> stringResource(R.string.dream_world_tone_positive); DreamOrbTone.MixedOrUnclear -> stringResource(R.string.dream_world_tone_mixed_or_unclear); DreamOrbTone.Difficult -> stringResource(R.string.dream_world_tone_difficult) }
+                val tone = dreamWorldToneLabel(DreamOrbColor.toneFor(node.valence))
                 Text(stringResource(R.string.dream_world_tone, tone), color = MeldeliaColors.textSecondary); Text(stringResource(R.string.dream_world_appearances, node.frequency), color = MeldeliaColors.textPrimary); Text(stringResource(R.string.dream_world_supporting_dreams, node.dreams.size), color = MeldeliaColors.textPrimary)
                 node.evidence.forEach { Text(it, color = MeldeliaColors.textSecondary) }
                 // For each edge that touches this node, the other endpoint's label is shown; for
@@ -228,6 +268,39 @@
             }
         }
     }
+}
+
+/**
+ * Offers one chip per tone with at most one selected; tapping the selected chip again reports
+ * null, which lifts the filter.
+ */
+@Composable
+private fun DreamWorldToneFilter(tones: List<DreamOrbTone>, selected: DreamOrbTone?, onSelect: (DreamOrbTone?) -> Unit) {
+    // Scrolls sideways so every chip stays reachable with long translations or a large font.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tones.forEach { tone ->
+            FilterChip(
+                selected = tone == selected,
+                onClick = { onSelect(if (tone == selected) null else tone) },
+                label = { Text(dreamWorldToneLabel(tone)) },
+                colors = FilterChipDefaults.filterChipColors(labelColor = MeldeliaColors.textPrimary),
+            )
+        }
+    }
+}
+
+/**
+ * Maps a tone to its localized label for the detail sheet and the filter chips; the when names
+ * all three DreamOrbTone values with no else branch.
+ */
+@Composable
+private fun dreamWorldToneLabel(tone: DreamOrbTone): String = when (tone) {
+    DreamOrbTone.Positive -> stringResource(R.string.dream_world_tone_positive)
+    DreamOrbTone.MixedOrUnclear -> stringResource(R.string.dream_world_tone_mixed_or_unclear)
+    DreamOrbTone.Difficult -> stringResource(R.string.dream_world_tone_difficult)
 }
 
 /**
